A malformed download URL is stored in a download entity without any complaint. It only fails later, when the download task opens the connection, and that error does not say which download it came from. Bad URLs should be rejected when they are set, with a message naming the download and the URL.

Today setDownloadUrl copies any string into the field. The download task later passes that value to new URL(...) before opening a connection. A value such as "example.com/v.mp4" is therefore accepted and stored, and probably written to the table. The MalformedURLException ("no protocol") only appears once the download actually starts. By then it is far from the code that supplied the value, and the message carries no hashid, so it is hard to tell which task was broken.

I want the failure to happen at the point of assignment. Inside this setter I parse the value with java.net.URL, the same class the task uses, so a string passes here exactly when it would pass there. I reject it with an IllegalArgumentException that wraps the MalformedURLException as its cause. I use an unchecked exception because a checked one would change the setter's signature and break every current caller. I considered doing the check in the task instead, but that keeps the late failure and leaves bad values sitting in saved entities.

Not every entity has a resolved URL yet. The purl is used to fetch download info, and the database builder sets the URL straight from a cursor column that may hold null or an empty string for pending rows. Both null and "" must therefore still be accepted unchanged, and only non-empty strings are parsed. The message includes the hashid. That value can be null if a caller sets the URL before the hashid, in which case the text reads "hashid null", which matches how the DAO already treats a null hashid. Nothing else in the class needs to change. Deserialization writes fields directly and bypasses the setter, which is acceptable here.

With the new setter, "example.com/v.mp4" on an entity with hashid "abc" throws IllegalArgumentException("Malformed download URL for hashid abc: example.com/v.mp4"). "http://host/v.mp4", null and "" are stored exactly as before. A test should cover each of those four cases and check that the cause is a MalformedURLException.

@@ -5,6 +5,8 @@
 package com.obrilor.video.download;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class DownloadEntity implements Serializable
 {
@@ -104,8 +106,24 @@
 {
     this.displayName = displayName;
 }
+/**
+ * Accepts null or "" for a URL that is not resolved yet; any other value must parse as a URL,
+ * otherwise an IllegalArgumentException naming the hashid and the URL is thrown.
+ */
 public void setDownloadUrl( String downloadUrl )
 {
+    if ( downloadUrl != null && downloadUrl.length() > 0 )
+    {
+        try
+        {
+            new URL( downloadUrl );
+        }
+        catch ( MalformedURLException e )
+        {
+            throw new IllegalArgumentException( "Malformed download URL for hashid "
+                    + hashid + ": " + downloadUrl, e );
+        }
+    }
     this.downloadUrl = downloadUrl;
 }
 public void setDownloaded( int downloaded )
